Dragging a scenario to a new place takes effect immediately: the master list is reordered and the new order goes to the device. If the drop was a mistake, the user has to remember the old arrangement and drag everything back by hand. Let the user take back reorders made on the scenarios screen, latest first, with the device receiving the restored order as it does for a normal move. The screen must also be able to tell whether there is anything to take back. Moves themselves should keep working as they do now.

Today `move` is a one-way operation. Once both lookups succeed, it takes the scenario out of `HomeManager.scenarios`, inserts it at the target index, refreshes the published list and writes the full order to the device with a `CN|` command. Nothing keeps the order that existed just before, so after a wrong drop neither the app nor the user has anything to go back to. A wrong drop can also be hard to notice, because the published list is optionally sorted by name: in that case the screen probably looks the same after the drop, although the device has received a different order.

The natural moment to remember the old order is inside `move`, after both `-1` checks and before the removal. A move that fails a lookup returns earlier, so it leaves no entry that would undo nothing. I keep a whole snapshot of the master order per move, in an `ArrayDeque` with the newest at the end, so several moves can be taken back one after another. The snapshots are lists of references and there is one per drag, so I see no need for a cap.

The tempting alternative is to call `move` again with `from` and `to` swapped. That does not work reliably, because `move` takes displayed positions and translates them to master positions through `unitProps`. If the user toggles hidden scenarios or sorting between the drop and the undo, the same two numbers refer to other scenarios. Storing `actualFrom` and `actualTo` is better, but those indices also go stale if the master list gains or loses a scenario in the meantime. A remembered order matched by `unitProps` survives both situations, and it uses the same identity that `move` already relies on.

Undo therefore sorts the master list in place by each scenario's position in the remembered order. A scenario that is not in that order gets `order.size` as its key, which places it after all the known ones, and because `sortBy` is stable, several such scenarios keep their current relative order. A scenario that has since been deleted is simply never looked up. This assumes that `unitProps` is unique per scenario, as the `indexOfFirst` lookups in `move` already do.

Take a master list of [A, B, C, D] and a move from index 0 to index 2. The present code produces [B, C, A, D], sends it, and that is the end of it. With the change, [A, B, C, D] is remembered first and the move still produces and sends [B, C, A, D]. Undoing gives A, B, C and D the keys 0, 1, 2 and 3, so the list becomes [A, B, C, D] again and that order is sent. If a scenario E was appended in between, its key is 4 and the result is [A, B, C, D, E].

Both operations have to send the order in exactly the same format, so the string building, the `CN|` write and the 500 ms delay move into a private suspend function, `sendOrder`. The command text and its arguments stay as they are. `move` still calls `onEnd` after the delay, and `undoMove` does the same, so the screen can treat the two alike.

Two cases need an early exit in `undoMove`. With no remembered order there is nothing to do. With an empty master list, the command would contain no scenarios at all, which I do not want to send to the device; returning before the history is popped also keeps the undo available. In both cases `onEnd` is not called, which matches how `move` treats its own early exits. The checks run inside `launch`, as the lookups in `move` do, so an undo requested right after a drop should be handled after that drop's reorder.

The screen needs to know when to offer the action, so I publish `canUndoMove` as `MutableLiveData`, like the other state here. It starts as false in `init`, becomes true with each recorded move, and after an undo it reflects whether any order is left. The fragment obtains this view model through `ViewModelProvider(this)`, so the history belongs to that one screen and disappears with it, which seems the right lifetime for an undo.

A test should pin down the [A, B, C, D] round trip, including the order sent to the device, and two moves undone in reverse sequence with `canUndoMove` turning false only after the second. It should also cover a scenario added between move and undo, and an undo with no history that sends nothing. It still has to be checked that `TcpClientV2` delivers overlapping writes in the order they are issued, since an undo can start during the delay of a move; two quick moves already depend on that today.

@@ -2,7 +2,7 @@
  * Publishes HomeManager's scenarios through LiveData, either with hidden ones or only the shown
  * ones, and optionally sorted by name. Changing showHidden or sorted rebuilds the list at once,
  * and sorted is stored under "sortScenes". move reorders the master list and sends the new order
- * to the device.
+ * to the device, and undoMove takes the latest move back in the same way.
  */
 package com.qualavik.ighcompact3.fragments.viewmodels
 
@@ -32,6 +32,16 @@
 
     val showingHidden = MutableLiveData<Boolean>()
 
+    /**
+     * True while there is a move that undoMove can take back.
+     */
+    val canUndoMove = MutableLiveData<Boolean>()
+
+    /**
+     * The master-list order before each move that has not been undone, latest last.
+     */
+    private val previousOrders = ArrayDeque<List<Scenario>>()
+
     var sorted = ClientManager.getItem("sortScenes", true)
         set(value) {
             field = value
@@ -44,6 +54,7 @@
         // calls updateScenarios.
         showHidden = false
         editMode.value = false
+        canUndoMove.value = false
     }
 
     fun updateScenarios() {
@@ -66,20 +77,47 @@
             if (actualFrom == -1) return@launch
             val actualTo = HomeManager.scenarios.indexOfFirst { (it.unit as Scenario).unitProps == toScenario }
             if (actualTo == -1) return@launch
+            previousOrders.addLast(HomeManager.scenarios.map { it.unit as Scenario })
+            canUndoMove.value = true
             // Remove then insert: moving index 0 to 2 in [A,B,C,D] gives [B,C,A,D].
             val fromObj = HomeManager.scenarios.removeAt(actualFrom)
             HomeManager.scenarios.add(actualTo, fromObj)
 
             updateScenarios()
 
-            val sb = StringBuilder()
-            HomeManager.scenarios.map { it.unit as Scenario }.forEach {
-                // Each scenario adds hexName|oneLiner|;; in master-list order.
-                sb.append(it.hexName + "|" + it.oneLiner + "|;;")
-            }
-            TcpClientV2.IGHCWriteWithReply("CN|" + sb, "CN|", 3)
-            delay(500)
+            sendOrder()
             onEnd()
         }
     }
+
+    /**
+     * Restores the master-list order from before the latest move and sends it to the device.
+     */
+    fun undoMove(onEnd: () -> Unit) {
+        // onEnd is not called when the master list is empty or no move is left to undo.
+        launch {
+            if (HomeManager.scenarios.isEmpty()) return@launch
+            val order = previousOrders.removeLastOrNull() ?: return@launch
+            canUndoMove.value = previousOrders.isNotEmpty()
+            // Scenarios missing from the remembered order go last and keep their current order.
+            HomeManager.scenarios.sortBy { entry ->
+                val unitProps = (entry.unit as Scenario).unitProps
+                val position = order.indexOfFirst { it.unitProps == unitProps }
+                if (position == -1) order.size else position
+            }
+            updateScenarios()
+            sendOrder()
+            onEnd()
+        }
+    }
+
+    private suspend fun sendOrder() {
+        val sb = StringBuilder()
+        HomeManager.scenarios.map { it.unit as Scenario }.forEach {
+            // Each scenario adds hexName|oneLiner|;; in master-list order.
+            sb.append(it.hexName + "|" + it.oneLiner + "|;;")
+        }
+        TcpClientV2.IGHCWriteWithReply("CN|" + sb, "CN|", 3)
+        delay(500)
+    }
 }
